The personal centre does not return to a correct state when it refreshes itself after a login event. When login is turned off, the screen removes the diamond and bill cards. But when it later refreshes with login turned on, nothing brings those cards back. The header updates, while the account cards stay missing until the screen is closed and reopened.

Each refresh should leave the header and both account cards exactly as a fresh open would, whatever an earlier run did. Otherwise a user who has just logged in cannot reach their diamonds or bills.

The screen builds its visible state in `initView`, which `init` calls, and the EventBus handler `loginSuccess` calls `init` again on codes 100 and 101. That rerun is meant to be a refresh, so `initView` has to be idempotent: running it on a screen an earlier run already changed must give the same result as running it on a fresh layout. The header half of the method is written that way. Its comment even says each branch sets both header views. The card half is not.

When `HairParams.isCanLogin` is false, the method hides `lay_login_has` and `lay_login_no` as INVISIBLE and sets `card_diamond` and `card_bill` to GONE. When it is true, it only touches the header views. It never sets the cards at all. So the cards' visibility depends on history. A screen first built with login disabled keeps the cards GONE for good, even after a later run takes the login-enabled branch. `isCanLogin` is read on every run instead of being captured once. That probably means it is a mutable flag that configuration can set after start, so this sequence is reachable.

Take a concrete run. On the first pass `isCanLogin` is false. The headers end INVISIBLE and both cards end GONE. Then the flag becomes true, the user logs in and event 100 arrives. Today the rerun sets the name and avatar, makes `mLoginHas` VISIBLE and `mLoginNo` GONE, and leaves both cards GONE. The user is logged in but has no way to reach diamonds or bills from this screen. After the fix, the same rerun also makes both cards VISIBLE, which matches what a fresh open with login enabled would show. In the ordinary case, with login enabled throughout, the cards are already visible, so setting them VISIBLE again changes nothing.

I want the card visibility set unconditionally at the top of every run, derived from the flag: VISIBLE when login is possible, GONE otherwise. Then the header logic runs as before. I considered adding a `setVisibility(View.VISIBLE)` pair inside the existing else branch, which would be the smallest fix. But that keeps the shape where each branch has to set the cards for itself, and the same bug would come back the next time someone adds a view to only one of them. Computing the value once and applying it in one place makes the symmetry visible. I'll put the two `findViewById` calls in a small private helper taking the visibility value, since both states need them. I read the flag into a local so that both decisions in a run use the same value.

The login-disabled path keeps its current result: headers INVISIBLE rather than GONE, so the header keeps its space. It returns early after that, and the logged-in and logged-out branches stay as they are. I'll also keep using `findViewById` for the cards instead of adding new `@BindView` fields. The binding class is generated from those annotations, so new fields would have to be regenerated alongside it, and the lookup already works here.

The class comment says `initView` chooses visibility from the flag and the login state. It should now also say that each run sets every one of those views both ways. The comment on `init` explains that the handler reruns it to refresh the header, which understates what is refreshed, so it should mention the cards too. The inline comment above the disabled branch says the cards "are removed". That stays true, but it now happens through the helper above the branch, so I'll reword it to match.

Nothing outside this class changes. `launch` keeps its signature and the click handler keeps every id, so the home screen's entry and the generated binding still work as today. The test flow that reaches this screen through the home screen is unaffected in the normal configuration. A good additional case would open the screen with `isCanLogin` false, check that both cards are GONE, then set it true and post an `EventMessage` with code 100. It should assert that both cards are VISIBLE and that the header shows the logged-in or logged-out state that `UserManager` reports. The reverse direction is worth pinning too. Setting the flag false and posting 101 should leave both cards GONE and both header views INVISIBLE.

One edge case is that `card_debug_test`, `card_about` and `card_contact` never change visibility in either branch, so they need no handling. Another is a rerun while the activity is in the background. The subscriber runs on the main thread and only touches views the layout already holds, so repeated runs are harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal centre: a header with the user's name and avatar or a login prompt, and cards
  * for diamonds, bills, about, contact and a test screen. initView chooses what is visible from
- * HairParams.isCanLogin and the login state held by UserManager. The activity listens on EventBus
+ * HairParams.isCanLogin and the login state held by UserManager, and sets every one of those views
+ * in both directions on each run, so a rerun never keeps what an earlier run hid. The activity
+ * listens on EventBus
  * and reruns init on codes 100 and 101. AboutActivity posts 101 after logout, so the header
  * follows login changes without reopening the screen.
  */
@@ -62,7 +64,7 @@
     @Override
     protected void init() {
         // init only delegates to initView, so the event handler can rerun it to refresh the
-        // header.
+        // header and the diamond and bill cards.
         initView();
     }
 
@@ -116,27 +118,34 @@
 
 
     private void initView() {
-        // With login disabled, both header states become INVISIBLE rather than GONE, so the header
-        // keeps its space. The diamond and bill cards are removed.
-        if (!HairParams.isCanLogin) {
+        // The cards are set on every run, both ways, because an earlier run with login disabled
+        // may have removed them and the event handler reruns this on the same views.
+        boolean canLogin = HairParams.isCanLogin;
+        setAccountCardsVisibility(canLogin ? View.VISIBLE : View.GONE);
+        if (!canLogin) {
+            // With login disabled, both header states become INVISIBLE rather than GONE, so the
+            // header keeps its space. The diamond and bill cards were removed above.
             mLoginHas.setVisibility(View.INVISIBLE);
             mLoginNo.setVisibility(View.INVISIBLE);
-            findViewById(R.id.card_diamond).setVisibility(View.GONE);
-            findViewById(R.id.card_bill).setVisibility(View.GONE);
+            return;
+        }
+
+        // Each branch sets both header views, so a rerun after an event switches fully between
+        // the logged-in and logged-out states.
+        if (UserManager.getInstance().isLogin()) {
+            mTvUserName.setText(UserManager.getInstance().getNickName());
+            GlideUtils.loadCircleImage(mIvUserAvatar, UserManager.getInstance().getAvatar(), R.mipmap.ic_logo);
+            mLoginHas.setVisibility(View.VISIBLE);
+            mLoginNo.setVisibility(View.GONE);
         } else {
+            mLoginHas.setVisibility(View.GONE);
+            mLoginNo.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // Each branch sets both header views, so a rerun after an event switches fully between
-            // the logged-in and logged-out states.
-            if (UserManager.getInstance().isLogin()) {
-                mTvUserName.setText(UserManager.getInstance().getNickName());
-                GlideUtils.loadCircleImage(mIvUserAvatar, UserManager.getInstance().getAvatar(), R.mipmap.ic_logo);
-                mLoginHas.setVisibility(View.VISIBLE);
-                mLoginNo.setVisibility(View.GONE);
-            } else {
-                mLoginHas.setVisibility(View.GONE);
-                mLoginNo.setVisibility(View.VISIBLE);
-            }
-        }
+    private void setAccountCardsVisibility(int visibility) {
+        findViewById(R.id.card_diamond).setVisibility(visibility);
+        findViewById(R.id.card_bill).setVisibility(visibility);
     }
 
     @Override
